On screens whose density is not a whole number, such as 1.5, the horizontal brick fill shows faint seams and uneven brick edges. The tile bitmap's size is cut down to whole pixels, but the bricks inside it are still placed at fractional positions. The wrap-around copy of the shifted brick is placed one unrounded pitch to the left, which no longer matches the pitch at which the tile repeats. The result is a sub-pixel gap or overlap at every tile boundary in the shifted row, plus blurred half-pixel brick edges. Brick placement should line up exactly with the repeat.

Today `createPaint` sizes the tile with `(int)((designWidth + horizontalInterval) * density)` for the width and `(int)(2 * (designHeight + verticalInterval) * density)` for the height. The cast truncates. Every `drawRect` after that uses unrounded float coordinates built from the same values times `density`. Whenever the product is not a whole number, the tile's pixel size and the geometry drawn into it disagree.

The visible damage is in the shifted row. The first copy of the shifted brick runs past the right edge. The second copy is drawn at the same place minus `wd * density` so that the cut-off part shows up at the left edge. But the shader repeats the bitmap every truncated pixel width, not every `wd * density`. The two pieces of the brick therefore do not meet.

Take the defaults 30, 15, 5, 5 and a 50 percent shift at density 1.5. The tile becomes (int)52.5 = 52 wide and 60 tall. The shift is 17.5 × 1.5 = 26.25 pixels. The first copy spans 33.75 to 78.75 and is clipped at 52. That means 26.75 pixels of it belong at the start of the next tile, but the left copy spans -18.75 to 26.25. The result is a half-pixel seam in every tile of the second row. The base brick is also drawn from 7.5 to 52.5 into a 52-pixel bitmap, so its left and top edges are anti-aliased half pixels and look soft.

I want every measurement turned into whole pixels once, with the tile and the bricks built from those same integers. The tile width is the rounded brick pitch. The row height is the rounded row pitch, and the tile height is twice that, so the two rows are exactly equal. The gaps are the rounded intervals. The shift is a percentage of the integer tile width, rounded. The base brick then spans from the gaps to the tile width and row height. The shifted brick spans from `gapX + shift` to `tileWidth + shift` in the lower row. Its copy is moved by exactly `tileWidth`, which is the period the `BitmapShader` repeats at.

The code suggests another route: keep the float geometry and only round the bitmap size instead of truncating it. That still leaves `wd * density` as the offset of the wrap copy, and it differs from the pixel period by up to half a pixel. The seam would only move. Scaling the canvas to fit is no better, because it resamples the brick edges. Using the integer tile width itself as the offset is what makes the copy line up exactly.

The edges follow from the original formulas. The base brick's right edge was `(horizontalInterval + designWidth) * density`, which is the tile width, and its bottom was the row pitch. The shifted row started at `(2 * verticalInterval + designHeight) * density`, which is one row pitch plus one gap, and ended at twice the row pitch. So the integer rectangles describe the same layout. `Math.round` never decreases as its argument grows, so a rounded gap can never exceed the rounded pitch that contains it, and brick widths stay non-negative without a clamp. I wrap the rounding in an `(int)` cast so the expressions stay integer whatever numeric type `density` has. A shift of 0 or 100 still yields a pattern identical to an unshifted one, because 100 percent moves the brick by exactly one tile.

With the new lines at density 1.5, the tile is Math.round(52.5) = 53 wide, the row height is 30, and the tile is 60 tall. The gaps are 8 and 8, and the shift is Math.round(26.5) = 27. The first shifted copy spans 35 to 80. It overhangs by 27, and the left copy ends at 80 − 53 = 27, so the pieces meet exactly. At density 2 with the defaults, nothing about the size changes: the tile is still 70 × 80, the gaps are 10, and the shift is 35. The copies span 45 to 105 and -25 to 35. I update the comment's worked example to these pixel values.

The vertical subclass replaces `createPaint` entirely and supplies its own sample, so it is unaffected. `getPaint` and `getPaintSample` still pass the same arguments. A test should render at density 1.5 with the defaults and check that, across a tile boundary in the shifted row, the pixel columns run in the brick colour with no background column between them. It should also check that the bitmap is 53 × 60 there and still 70 × 80 at density 2.

@@ -130,29 +130,37 @@
     protected Paint createPaint(float designWidth, float designHeight, float horizontalInterval, float verticalInterval, float shiftRate, int[] colors) {
         // This paint is used only to draw the bricks into the tile. A different paint is returned.
         Paint paint = new Paint(basePaint);
-        // The tile is one brick pitch wide and two row pitches tall, converted to pixels. With the
-        // defaults 30, 15, 5 and 5 at density 2, it is 70 × 80.
-        Bitmap bitmap = Bitmap.createBitmap((int)((designWidth + horizontalInterval) * density), (int)(2 * (designHeight + verticalInterval) * density), Bitmap.Config.ARGB_8888);
+        // Every size is rounded to whole pixels once, and both the tile and the bricks are built
+        // from those same integers. The repeat pitch and the positions drawn inside the tile
+        // then agree exactly, even when the density is not a whole number.
+        // The tile is one brick pitch wide and two row pitches tall. With the defaults 30, 15, 5
+        // and 5 at density 2, it is 70 × 80.
+        int tileWidth = (int)Math.round((designWidth + horizontalInterval) * density);
+        int rowHeight = (int)Math.round((designHeight + verticalInterval) * density);
+        int tileHeight = rowHeight * 2;
+        int gapX = (int)Math.round(horizontalInterval * density);
+        int gapY = (int)Math.round(verticalInterval * density);
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
-        // wd is the horizontal pitch of one brick plus its gap, in unscaled units. The shift is
-        // taken as a percentage of it.
-        float wd = designWidth + horizontalInterval;
+        // shift is the offset of the second row in pixels, taken as a percentage of the tile
+        // width, which is the brick pitch in pixels.
+        int shift = (int)Math.round(tileWidth * shiftRate / 100);
         // 背景
         c.drawColor(colors[1]);
         // レンガの色
         paint.setColor(colors[0]);
 
         // 基準のレンガを描く
-        c.drawRect(horizontalInterval * density, verticalInterval * density, (horizontalInterval + designWidth) * density, (verticalInterval + designHeight) * density, paint);
+        c.drawRect(gapX, gapY, tileWidth, rowHeight, paint);
 
         // ずらしのレンガを描く
-        c.drawRect((horizontalInterval + wd * shiftRate / 100) * density, (verticalInterval * 2 + designHeight) * density, (horizontalInterval + wd * shiftRate / 100 + designWidth) * density, (verticalInterval * 2 + designHeight * 2) * density, paint);
-        // The shifted brick can run past the right edge of the tile. This copy, placed one pitch
-        // to the left, supplies the cut-off part at the left edge so the repeat has no seam. With
-        // the defaults the shift is 17.5: the first copy spans 22.5 to 52.5 in a 35-wide tile, and
-        // this one spans -12.5 to 17.5.
-        c.drawRect((horizontalInterval + wd * shiftRate / 100 - wd) * density, (verticalInterval * 2 + designHeight) * density, (horizontalInterval + wd * shiftRate / 100 + designWidth - wd) * density, (verticalInterval * 2 + designHeight * 2) * density, paint);
+        c.drawRect(gapX + shift, rowHeight + gapY, tileWidth + shift, tileHeight, paint);
+        // The shifted brick can run past the right edge of the tile. This copy, placed exactly
+        // one tile width to the left, supplies the cut-off part at the left edge so the repeat has
+        // no seam. With the defaults at density 2 the shift is 35: the first copy spans 45 to 105
+        // in a 70-wide tile, and this one spans -25 to 35.
+        c.drawRect(gapX + shift - tileWidth, rowHeight + gapY, shift, tileHeight, paint);
 
         // REPEAT on both axes tiles the bitmap across whatever area is filled.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
